Saving a user profile is awkward when only some values have changed. `updateProfile` and `updateProfileForObservable` accept a map whose values may be null, yet Retrofit rejects a null value in a field map, so the call fails at run time. Changing the time zone together with other fields takes a second request, or a hand-written `tz` key and number text. Callers need a supported way to gather one profile save, time zone included, in which unset values are simply not sent. They should also be able to tell that nothing is left to send. Existing calls and the form sent to the server must stay as they are.

`updateProfile` and `updateProfileForObservable` both PUT a `@FieldMap` of type `Map<String, String?>` to `users/me/profile`. The nullable value type suggests that null is a legal way to say "no value here". Retrofit does not agree: it leaves out a null `@Field` argument, but it throws `IllegalArgumentException` when a `@FieldMap` holds a null value. The signature therefore accepts input that can only fail once the request is built, and the compiler gives no hint of it.

The time zone has a related problem. `updateTimeZone` sends its single `tz` field to the same path with the same verb, so a screen that saves a name and a time zone has two choices. It can send two requests, of which the second may fail after the first has succeeded. Or it can put `tz` into the map itself, and then it has to know both the key and the fact that the Double travels in its string form.

Take a map with `city` set to `Rome` and `phone` set to null. Today, passing it to `updateProfile` ends in an `IllegalArgumentException` about the null value, and nothing reaches the server. With a `ProfileForm` that receives the same two entries and `timeZone(9.0)`, `toFieldMap()` holds only `city` and `tz`, so one request carries `city=Rome&tz=9.0`. The text `9.0` is also what `updateTimeZone(9.0)` sends, because both use the string form of the Double.

The most direct repair would be to narrow the parameter to `Map<String, String>`. That would break any caller that holds a map with a nullable value type, even one that never contains null, so I keep both signatures. Dropping nulls inside the interface is no better. These methods are declarations that Retrofit implements, and a Kotlin interface method with a body may still look abstract to Retrofit, depending on the compiler's JVM default settings. A small ordinary class next to the interface avoids both problems, and its result fits the existing parameter because `Map<String, String>` is a subtype of `Map<String, String?>`.

I considered declaring a further PUT method with one nullable `@Field` per profile value, since Retrofit would then skip nulls by itself. Only `tz` has a name I can take from the time zone method, though. The remaining keys come from callers through the map, and guessing them would put server names into the API without any basis. So `put` takes a free field name, and only the time zone gets a typed function. The `tz` key becomes the constant `ProfileForm.TIME_ZONE`, which `updateTimeZone` uses too, so the two routes cannot drift apart.

Null needs one clear meaning. I define it as "do not send this field", so putting null under a name that already has a value withdraws that value. Ignoring the null would be the alternative, but then a user who undoes a change on screen would still have it sent. An empty string is a real value and stays in the form, because a caller may want to clear a field that way. `putAll` applies the same rule to every entry, which lets a caller with an existing nullable map move over in one step.

A form may end up with no fields at all, for example when every value passed was null. Sending it would produce a PUT with an empty form, and how the server treats that would have to be checked. I leave the decision to the caller and expose `isEmpty`, because silently skipping a request would leave no `Profile` to return.

`toFieldMap` returns a copy rather than the live map. Retrofit reads the entries when it builds the request, and for the `i_2` variant that may well be later than the method call. With a copy, a form that the caller goes on changing cannot alter a request already prepared. The copy also keeps insertion order, so the fields go out in the order in which they were first put.

Existing callers need no change. `FieldsFragment` gets its `UserAPI` by injection, and the interface keeps all its methods, parameter types and paths. Hand-built maps with nulls still fail as before, which the new comments on both map methods now say. Tests should pin down that null entries are absent, that a later null withdraws an earlier value, that an empty string survives, and that `timeZone(-3.5)` yields `tz` with `-3.5`. One more test should change a form after `toFieldMap` and confirm that the earlier map is unaffected.

@@ -2,6 +2,7 @@
  * Retrofit calls for the users/me profile, password, time zone, photo, coupon code and bank
  * account inquiry, mixing suspend functions, a Call and i_2 values. Four methods send form fields
  * with PUT to the same users/me/profile path, differing only in which fields they carry.
+ * ProfileForm builds the field map for the two of them that take one.
  */
 package com.torberex.app.data.remote.api
 
@@ -40,20 +41,30 @@
         @retrofit2.http.Field("new_password") newPassword: String
     ): Response<ResponseBody>
 
+    /**
+     * Retrofit rejects a null value in the map with an IllegalArgumentException. Build the map
+     * with [ProfileForm] to have unset values left out instead.
+     */
     @FormUrlEncoded
     @PUT("users/me/profile")
     suspend fun updateProfile(@FieldMap params: Map<String, String?>): Response<Profile>
 
+    /**
+     * Takes the same map as [updateProfile], with the same restriction on null values.
+     */
     @FormUrlEncoded
     @PUT("users/me/profile")
     fun updateProfileForObservable(@FieldMap param: Map<String, String?>) : i_2<Profile>
 
     /**
      * The Double goes out in its string form, so 9.0 is sent as tz=9.0 and -3.5 as tz=-3.5.
+     * To save the time zone together with other fields, use [ProfileForm.timeZone].
      */
     @FormUrlEncoded
     @PUT("users/me/profile")
-    suspend fun updateTimeZone(@retrofit2.http.Field("tz") timeZone: Double): Response<Unit>
+    suspend fun updateTimeZone(
+        @retrofit2.http.Field(ProfileForm.TIME_ZONE) timeZone: Double
+    ): Response<Unit>
 
     @Multipart
     @POST("users/me/profile/photo/set")
@@ -81,3 +92,41 @@
         @retrofit2.http.Field("account_holder_info") identityNumber: String?
     ) : Call<BankAccount>
 }
+
+/**
+ * Gathers the fields of one profile save. A null value means that the field is not sent, while an
+ * empty string is sent as it is.
+ */
+class ProfileForm {
+
+    private val fields = linkedMapOf<String, String>()
+
+    /** True when there is nothing to send, so the caller can skip the request. */
+    val isEmpty: Boolean
+        get() = fields.isEmpty()
+
+    /** Sets a field, or withdraws an earlier value of it when [value] is null. */
+    fun put(name: String, value: String?): ProfileForm {
+        if (value == null) {
+            fields.remove(name)
+        } else {
+            fields[name] = value
+        }
+        return this
+    }
+
+    fun putAll(values: Map<String, String?>): ProfileForm {
+        values.forEach { (name, value) -> put(name, value) }
+        return this
+    }
+
+    /** Sends the same text as [UserAPI.updateTimeZone]. */
+    fun timeZone(timeZone: Double?): ProfileForm = put(TIME_ZONE, timeZone?.toString())
+
+    /** Returns a copy, so later changes to this form do not reach a prepared request. */
+    fun toFieldMap(): Map<String, String> = fields.toMap()
+
+    companion object {
+        const val TIME_ZONE = "tz"
+    }
+}
